CenteredToolTip can only open its tooltip below the button. When the button sits near the bottom of the window, the computed position lets the tooltip run past the bottom edge, and a persistent message that cannot be read in full is of little use. A caller cannot fix this properly with yOffset, because the height of the tooltip is not known in advance. Let callers ask for the tooltip above the button, or have the side chosen by the available room. yOffset should act as the gap on whichever side is used. Callers who ask for nothing must keep today's position.

The vertical position comes from a single expression in calculatePosition: topY is anchorBounds.bottom + yOffset. Neither the height of the window nor the height of the popup takes part in it, although both arrive as parameters through windowSize and popupContentSize. Only their widths are used, to centre the popup horizontally. So the provider has everything it needs to notice that the popup does not fit, but it never checks.

Take a window 2000 px high, a button whose anchor runs from 1850 to 1950, a popup 150 px high and a yOffset of 0. Today topY is 1950, so the popup would end at 2100, which is 100 px below the window's bottom edge. The platform may shift or clip such a popup, and I would have to check which on each target. Either way, the position we ask for is wrong.

The existing yOffset parameter looks like a way out, because a negative value moves the popup up. In the example, -250 would put the top at 1700, exactly above the button. But that number is the popup's 150 px plus the button's 100 px, and the popup's height depends on the message, the font scale and the width available for wrapping. A caller would have to guess it, whereas calculatePosition receives the measured size. The decision therefore belongs inside this component.

I want three choices: always below, always above, and automatic. An enum named CenteredToolTipPlacement expresses this better than a Boolean, which could only cover two of them and would read poorly at the call site. The new placement parameter goes last in the list and defaults to Below. Calls that pass positional arguments therefore still compile, and calls that do not mention placement get anchorBounds.bottom + yOffset exactly as they do now. Making Auto the default is tempting, but it would silently move tooltips on existing screens, so I leave that choice to each caller.

For the upper side, the top edge is anchorBounds.top - yOffset - popupHeight. Subtracting yOffset mirrors its present meaning: a positive value leaves a gap between button and popup on either side, and a negative value makes them overlap on either side. If I added yOffset in both cases, a caller who passes 8 for some breathing space would see the popup pushed 8 px into the button as soon as it opened above. With a yOffset of 8 in the example, the lower position is 1958 and the upper one is 1692, so the gap is 8 px both times.

Auto prefers the lower side, because that is where the tooltip opens today, and moves to the upper side only when that actually helps. The lower side fits when below + popupHeight is at most windowHeight, so a popup that ends exactly on the window's edge still counts as fitting. The upper side fits when its top is at least 0. In the example the lower position fails, since 2100 exceeds 2000, and the upper position is 1700, so the popup ends at 1850, right at the button's top edge. For a button running from 100 to 200 in the same window, the result is 200 under both the present code and Auto.

There remains the case where neither side has room, for example a window 200 px high with a button from 60 to 160 and the same 150 px popup. The lower position would end at 310 and the upper one would start at -90. Auto then stays below, at 160, because cutting off the end of a message is less harmful than cutting off its beginning. Below and Above do no such check. A caller who names a side gets that side, and the comments on the enum values say so.

I put the arithmetic into a function of its own, centeredToolTipTop, instead of growing the body of the anonymous PopupPositionProvider. It takes plain values and returns an Int, so it can be checked without composing any UI. For that reason it is internal and not private. The horizontal calculation stays as it is, because nothing about the side of the button affects it.

Three comments stop being true once the side can vary: the header, which says the tooltip is just below the button, the one over the provider, which says below the anchor, and the one that describes yOffset as added to the bottom edge. All three need rewording along with the behaviour.

Tests should pin down centeredToolTipTop. Below must return the anchor's bottom plus yOffset even when the popup overflows, since that is the compatibility promise. Above must return 1700 for the example, and 1692 with a yOffset of 8. Auto needs the overflow case, the case with no room on either side, and the exact boundary: a button ending at 1850 with a 150 px popup in a 2000 px window must stay below, while one ending at 1851 must move above.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon button that opens a persistent plain tooltip when tapped. The tooltip is centred
- * horizontally in the window, just below the button, and the icon changes while it is shown. One
+ * horizontally in the window, just below the button unless the caller picks another placement, and
+ * the icon changes while it is shown. One
  * remembered tooltip state ties the pieces together. The click handler shows it through a
  * coroutine from the remembered scope, TooltipBox reads it to display the popup, and the Crossfade
  * reads its visibility to choose the icon and tint.
@@ -33,6 +34,43 @@
 import presentation.theme.Theme
 import app.extras.ThemedColor
 
+/** The side of the button on which [CenteredToolTip] opens its tooltip. */
+enum class CenteredToolTipPlacement {
+    /** Always below the button, even when the window has too little room there. */
+    Below,
+
+    /** Always above the button, even when the window has too little room there. */
+    Above,
+
+    /**
+     * Below the button when the tooltip fits there, otherwise above it. When neither side has
+     * enough room, the tooltip stays below.
+     */
+    Auto,
+}
+
+// Returns the top edge of the popup in window pixels. yOffset is the gap between the button and the
+// popup on either side, so it is added below the button and subtracted above it.
+internal fun centeredToolTipTop(
+    placement: CenteredToolTipPlacement,
+    anchorBounds: IntRect,
+    windowHeight: Int,
+    popupHeight: Int,
+    yOffset: Int,
+): Int {
+    val below = anchorBounds.bottom + yOffset
+    val above = anchorBounds.top - yOffset - popupHeight
+    return when (placement) {
+        CenteredToolTipPlacement.Below -> below
+        CenteredToolTipPlacement.Above -> above
+        CenteredToolTipPlacement.Auto -> {
+            val fitsBelow = below + popupHeight <= windowHeight
+            val fitsAbove = above >= 0
+            if (!fitsBelow && fitsAbove) above else below
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CenteredToolTip(
@@ -42,13 +80,15 @@
     iconOverride: ImageVector? = null,
     color: Color = Theme.getSemanticColors().colors.tooltipColor.themed(ThemedColor.Tooltip),
     yOffset: Int = 0,
+    placement: CenteredToolTipPlacement = CenteredToolTipPlacement.Below,
 ) {
     // Being persistent, the tooltip is not dismissed automatically after a timeout.
     val tooltipState = rememberTooltipState(isPersistent = true)
     val scope = rememberCoroutineScope()
 
     TooltipBox(
-        // Centers the popup horizontally in the window, below the anchor.
+        // Centers the popup horizontally in the window, on the side of the anchor that placement
+        // selects.
         positionProvider = object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -60,9 +100,15 @@
                 // window and a 400-px popup give x = 540 - 200 = 340 wherever the button sits. The
                 // layout direction is not used.
                 val centerX = windowSize.width / 2
-                // yOffset is in pixels and is added to the anchor's bottom edge, so a negative
-                // value moves the popup up over the button.
-                val topY = anchorBounds.bottom + yOffset
+                // yOffset is in pixels and is the gap between the button and the popup, so a
+                // negative value moves the popup over the button from either side.
+                val topY = centeredToolTipTop(
+                    placement = placement,
+                    anchorBounds = anchorBounds,
+                    windowHeight = windowSize.height,
+                    popupHeight = popupContentSize.height,
+                    yOffset = yOffset,
+                )
                 return IntOffset(
                     x = centerX - popupContentSize.width / 2,
                     y = topY
